MainActivity gets at things it already holds by roundabout routes. It builds a throwaway MyBackgroundService object only to ask it for its class. The search watcher casts the RecyclerView's adapter instead of using the adapter the activity created. showError nests checks that come down to one yes/no. The two view callbacks switch on resource ids, each with a single case. loadTransactionHistory casts any List to ArrayList and fails on other list types. I want direct references and plain conditions here, with the same behaviour, so the wiring can be read at a glance.

The activity wires together a background service, an adapter, a search field and two view callbacks. In several places it takes a detour to reach something it could name directly. Each detour is small, but together they make a short screen harder to follow than it should be. Every one of them also hides an assumption that the reader has to work out alone.

The service start is the plainest case. onCreate assigns mSensorService = new MyBackgroundService() and then calls mSensorService.getClass() twice, once for the Intent and once for isMyServiceRunning. The comment above it admits that the object does nothing except supply its class, and that the system builds its own instance from the Intent. The class literal MyBackgroundService.class gives that same class without creating a Service object by hand. A Service built this way is never attached to a context. Whoever reads the field later might reasonably think it is the running service, and it is not. Nothing else in the activity reads mSensorService. It is private, so no other class can depend on it, and I drop it.

isMyServiceRunning already takes a Class<?> and compares serviceClass.getName() against the class names that ActivityManager reports. Passing MyBackgroundService.class gives the same name that getClass() gave, so the running check matches exactly as before. The only thing that disappears is the constructor call. MyBackgroundService probably has no constructor logic beyond the default, but that is worth checking once. If it had side effects, a throwaway instance would have been a strange place to trigger them anyway.

The adapter detour comes next. initRecycleView assigns the adapter field and attaches it with rvTransactList.setAdapter(adapter). After that, the search watcher reaches it through ((TransactAdapter) rvTransactList.getAdapter()), twice, and showError and getListTransaction each guard against the field being null. getListTransaction goes further and creates a fresh TransactAdapter when the field is null. As the onCreate comment already says, that adapter would never be attached to the RecyclerView, so the branch can only produce a list nobody sees. onCreate always runs initRecycleView before it creates the presenter, and results and errors only arrive through the presenter, so the field is set whenever these methods can run. I make the field the one route to the adapter. The watcher uses adapter directly, the lazy creation in getListTransaction goes, and the null check in showError goes. The onCreate comment that explains the ordering gets rewritten so it states the real dependency: everything uses the field, so it has to be set before the first load.

Inside the watcher, s.toString().length() == 0 is just s.length() == 0, because CharSequence has length(). The two branches differ only in the query and in the icon visibility, so one empty flag drives both through two conditional expressions. The query stays the literal "" in the empty case and s otherwise, so the filter receives exactly what it received before. For example, typing "bt" filters by "bt" and shows the clear icon, the same as today. Deleting the last character filters by "" and hides the icon, also the same as today.

showError today says "visible if null, or data null, or data empty; otherwise gone if getItemCount() > 0, else visible". With the adapter known to be present, that reduces to one condition. The empty-state text is hidden exactly when getData() is non-null, its size is above zero, and getItemCount() is above zero, and shown in every other case. I write it as a hasCoins boolean and a single setVisibility call with a conditional. I checked the cases. With 100 loaded coins and getItemCount() at 100, the text is hidden both before and after. With an empty data list it is shown both before and after. If data holds 100 coins but getItemCount() reports 0, the old inner else shows the text, and the new condition is false, so it is shown too. size() is never negative, so "size() == 0 means visible" and "size() > 0 is required for gone" are the same test.

loadTransactionHistory casts (ArrayList<TransactionObject>) datas because getListTransaction takes an ArrayList. The comment above the cast warns that any other List type throws ClassCastException. Today the presenter probably hands over an ArrayList, and I keep that path untouched: an ArrayList goes through as the same object, so the adapter gets the very list the presenter built. For any other List I copy the elements into a new ArrayList instead of letting the cast fail. Suppose a presenter one day returns a fixed-size list from Arrays.asList holding two coins. The present code dies on the cast before touching the screen. The new code passes a two-element ArrayList to getListTransaction, hides tvNoHistory because the size is not zero, and stops the spinner. That is the one behaviour a caller could notice, and I say so in the task. The warning comment gets replaced with one that describes the pass-through and the copy.

I keep getListTransaction's public signature with its ArrayList parameter. Widening it to List would be source-compatible for callers, but adapter.setData may well require an ArrayList, and I would rather not touch the adapter's contract from this file. The javadoc above it still holds: setData still clears the filter copy and reloads the switch states.

The two view callbacks use switch (v != null ? v.getId() : 0) with a single case label. A switch with one case is an if statement in disguise. The conditional that maps a null view to 0 only exists to feed the switch. Switching on R.id values is also an outdated habit, because those ids are not guaranteed to be compile-time constants in library modules, and a case label needs a constant. A plain comparison avoids both problems. onEditorAction becomes a single if that requires a non-null view, the id R.id.ed_search_bank, and actionId equal to EditorInfo.IME_ACTION_SEARCH. Inside it, the current focus is fetched and the keyboard is hidden exactly as now, and the method still returns false in every case. onClick becomes v != null && v.getId() == R.id.ll_icon_delete followed by edSearchBank.setText(""). Its comment about onTextChanged restoring the full list stays true.

Short-circuit evaluation keeps the null safety the conditional used to give. v.getId() is never reached when v is null, so a null view is ignored as before, and I reword the comment to say exactly that instead of talking about an id of 0.

I considered leaving the adapter null checks in place "just in case". Keeping them would preserve the idea that an unattached adapter is a valid state, and the lazy creation in getListTransaction shows where that idea leads: a list built into an adapter the screen never displays. Failing loudly on a missing field is more honest than silently drawing nothing.

A test should pin down a few things. After onCreate, the started service Intent names MyBackgroundService. Calling onRefresh after start still works, as the existing test already does. Typing into the search field and then clearing it toggles llIconDelete between visible and gone. showError with an empty adapter shows tvNoHistory, and with loaded coins it hides it. loadTransactionHistory given a non-ArrayList list, such as Arrays.asList of two coins, fills the adapter with two items instead of throwing.

@@ -70,7 +70,6 @@
     private TransactFragmentPresenter mTransactFragmentPresenter;
 
     private TransactAdapter adapter;
-    private MyBackgroundService mSensorService;
     Intent mServiceIntent;
 
     @Override
@@ -81,18 +80,15 @@
         // it inflated. Every later use of the bound fields depends on this call.
         ButterKnife.bind(this);
 
-        // This instance only supplies the class for the Intent and for the running check.
-        // startService makes the system create the service from the Intent's class, not from this
-        // object.
-        mSensorService = new MyBackgroundService();
-        mServiceIntent = new Intent(getApplicationContext(), mSensorService.getClass());
-        if (!isMyServiceRunning(mSensorService.getClass())) {
+        // startService makes the system create the service from the Intent's class, so the class
+        // literal is all the Intent and the running check need.
+        mServiceIntent = new Intent(getApplicationContext(), MyBackgroundService.class);
+        if (!isMyServiceRunning(MyBackgroundService.class)) {
             startService(mServiceIntent);
         }
 
-        // The adapter is created and attached before the first load. Otherwise getListTransaction
-        // would build an adapter that is never set on the RecyclerView, and the search watcher's
-        // getAdapter cast would find none.
+        // The adapter is created and attached before the first load. getListTransaction, the
+        // search watcher and showError all use the adapter field directly and rely on it being set.
         initRecycleView();
         initSearchBank();
         mTransactFragmentPresenter = new TransactFragmentPresenterImpl(this);
@@ -166,13 +162,9 @@
                 // Empty text filters with an empty query, which makes the adapter's filter return
                 // its full saved copy, and hides the clear icon. Any other text filters by that
                 // text and shows the icon.
-                if (s.toString().length() == 0) {
-                    ((TransactAdapter) rvTransactList.getAdapter()).getFilter().filter("");
-                    llIconDelete.setVisibility(View.GONE);
-                } else {
-                    ((TransactAdapter) rvTransactList.getAdapter()).getFilter().filter(s);
-                    llIconDelete.setVisibility(View.VISIBLE);
-                }
+                boolean empty = s.length() == 0;
+                adapter.getFilter().filter(empty ? "" : s);
+                llIconDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
 
             public void afterTextChanged(Editable s) {
@@ -201,22 +193,19 @@
         // An error keeps any list already shown. For example, a failed first load with no coins
         // shows the empty-state text, while a failed refresh after 100 coins were loaded leaves it
         // hidden.
-        if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
-            tvNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            if (adapter.getItemCount() > 0) {
-                tvNoHistory.setVisibility(View.GONE);
-            } else {
-                tvNoHistory.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasCoins = adapter.getData() != null && adapter.getData().size() > 0
+                && adapter.getItemCount() > 0;
+        tvNoHistory.setVisibility(hasCoins ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void loadTransactionHistory(List<TransactionObject> datas) {
-        // The cast requires the presenter to deliver an ArrayList. Any other List type throws
-        // ClassCastException here.
-        getListTransaction((ArrayList<TransactionObject>) datas);
+        // getListTransaction takes an ArrayList. One delivered by the presenter is passed through
+        // as it is; any other List type is copied into a new ArrayList instead of failing a cast.
+        ArrayList<TransactionObject> list = datas instanceof ArrayList
+                ? (ArrayList<TransactionObject>) datas
+                : new ArrayList<TransactionObject>(datas);
+        getListTransaction(list);
         // An empty result leaves tvNoHistory as it was; it is never made visible here.
         if (datas.size() != 0) {
             tvNoHistory.setVisibility(View.GONE);
@@ -230,9 +219,6 @@
      * again.
      */
     public void getListTransaction(ArrayList<TransactionObject> data) {
-        if (adapter == null) {
-            adapter = new TransactAdapter(this);
-        }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
@@ -262,30 +248,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A null view maps to id 0, which matches no case. Returning false leaves the editor
+        // A null view or another view's action is ignored. Returning false leaves the editor
         // action to the default handling after the keyboard is hidden.
-        switch (v != null ? v.getId() : 0) {
-            case R.id.ed_search_bank:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View view = this.getCurrentFocus();
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                break;
+        if (v != null && v.getId() == R.id.ed_search_bank
+                && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v != null ? v.getId() : 0) {
-            case R.id.ll_icon_delete:
-                // Clearing the text triggers onTextChanged with empty text, which restores the
-                // full list and hides this icon.
-                edSearchBank.setText("");
-                break;
+        if (v != null && v.getId() == R.id.ll_icon_delete) {
+            // Clearing the text triggers onTextChanged with empty text, which restores the
+            // full list and hides this icon.
+            edSearchBank.setText("");
         }
     }
 }
